The three progress labels on the room level page only ever show raw amounts such as "30/200". With large targets it is hard to judge from them how far along a room is, and the bars carry no figure of their own. Let the user tap any of the labels to switch all three between amounts and whole percentages, and tap again to go back. Amounts stay the default. A percentage must not overstate progress or hide a small start, and a target of 0 keeps its amount. The choice should survive the page being recreated, for example on rotation.

getRoomLevelInfo already works out everything a percentage needs. For each row it computes 100f times the progress divided by the target and hands the result to setProgressAnim, and then it throws that number away. The label beside the bar is built separately as an amount over a target. So the page knows the percentage but never states it, and the user has to divide two numbers or guess from the length of a bar.

Replacing the amounts outright would be the smallest change, but it would lose information. Someone who wants to know how much is still missing needs the two numbers, and someone who wants a quick sense of progress needs the ratio. Printing both in one label is the other obvious option, but it makes each label longer, and I would have to check the layout for room. Switching on a tap keeps each label short and leaves the page looking as it does today until the user asks for something else.

I want one tap to switch all three rows. If each label had its own state, the page could show "30/200" next to "15%", which is harder to read than either style alone. A single boolean, showPercent, therefore covers the three labels, and all of them get the same click action.

The tap happens after the data has arrived, so the activity has to remember what each label can say. I keep one small LevelProgress object per row, holding the finished amount text and the percentage. Keeping the whole RoomLevelBean and recomputing on each tap would also work, but then the target calculations would have to run again or be moved out of getRoomLevelInfo. Two finished values per row are simpler, and a tap only has to choose between them.

There is a trap in where the percentage comes from. The bars use getMicExp2(), getGiftExp2() and getDailyExp2(), while the amount texts print the micExp, giftExp and dailyExp properties, and the existing comment warns that the two need checking against each other. The percentage label describes the bar, so it should use exactly the value the bar receives. I compute each percentage once as a local and give it to both. The amount texts keep their present sources, and the comment has to be reworded to say which figure follows which source.

Take a microphone row with a progress of 30 and a target of 200, assuming both sources hold the same number. Today the bar gets 15 and the label reads "30/200", whatever the user does. With the change the bar still gets 15 and the label still starts as "30/200", but a tap turns it into "15%" and a second tap brings "30/200" back.

Rounding needs a decision. With 199 out of 200 the value is 99.5, and rounding to the nearest whole number would show "100%" for a target that has not been met. Dropping the fraction gives "99%", which is never too generous. The same rule on its own would be unkind at the low end, because 1 out of 500 is 0.2 and would read "0%", as if nothing had been done. Values above 0 and below 1 therefore read "<1%", and "0%" is left for a row with no progress at all.

I do not cap the figure at 100. The amount label can already show more progress than its target, for instance "250/200", and the matching percentage is "125%". Capping only the percentage would make the two styles disagree about the same row.

A target of 0 is the awkward input. The calculation is a floating-point division, so it does not throw, but it yields NaN for 0 over 0 and infinity for any positive progress. Converted to an integer, those would become "0%" and an absurdly large number. I don't know whether the cost lookups ever return 0 for some level, so I treat it as possible. When the value is not finite, the row keeps its amount text even in percentage style, while the other rows switch normally. What the bar receives in that case does not change.

The three row fields are null until the level data arrives, so a tap before that has nothing to switch. I ignore it entirely, without flipping showPercent. Otherwise an early tap with no visible effect would make the labels first appear as percentages, which would look like a bug. If the data arrives again later, the rows are replaced and the labels are written in whichever style is current.

The choice lives in a field, so a recreated activity would fall back to amounts. I save it in onSaveInstanceState and read it back in onInitView, which already receives the saved Bundle. The read goes ahead of the request for level data, so even an immediate answer would be labelled in the right style. A fresh start has no Bundle and gets amounts. Storing the choice permanently in preferences would be a bigger promise than a reading aid on one page needs. The live room controller and the gift dialog open the page with a plain Intent for its class, and nothing about that has to change.

Two pieces of housekeeping follow. getRoomLevelInfo carries a SetTextI18n suppression because it assigns concatenated text directly to the labels. That assignment moves behind LevelProgress, so the suppression and its import no longer serve a purpose there. The file header also describes how the labels are filled, and it should mention the tap. The figures and the percent sign need no words, so no new string resource is required.

The labels become clickable, which they probably are not today. If the surrounding layout reacts to taps on the whole row, a tap on the label itself will now go to the label. That is worth checking once on a device, together with whether the text is a comfortable size to hit.

A test should pin down the text of a row for a handful of values: 15 gives "15%", 99.5 gives "99%", 0.2 gives "<1%", 0 gives "0%", 125 gives "125%", and both NaN and infinity give the amount. In amount style every one of them should give the amount text. At the activity level, I would check that one tap changes all three labels, that a second tap restores them, that a tap before the data arrives leaves the first display in amounts, and that percentages are still shown after a recreation once the data has been delivered again.

@@ -1,7 +1,8 @@
 /*
  * Shows a chat room's level progress and lets the room owner replace the room number with their
  * own user number. onInitView asks the presenter for level data, which comes back through
- * getRoomLevelInfo to fill three progress bars and their labels. The upgrade button opens a cached
+ * getRoomLevelInfo to fill three progress bars and their labels. Tapping any of the labels switches
+ * all three between amounts ("30/200") and percentages ("15%"). The upgrade button opens a cached
  * dialog whose confirm action either stops locally (not in a room, level below 10), finishes at
  * once when the numbers already match, or shows a HUD and asks the presenter. The answer arrives
  * in upgradeRoomId or showErrorWithStatus, and upgradeRoomId rewrites the shared room info held by
@@ -9,7 +10,6 @@
  */
 package com.lorvofen.liaoba.view.chatRoom.activity
 
-import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -44,6 +44,41 @@
      * numbers inside it are the ones read at that first build.
      */
     private var dialog: ConfirmDialog? = null
+
+    /**
+     * The rows behind the three progress labels. They are set together and stay null until
+     * getRoomLevelInfo delivers the data.
+     */
+    private var micProgress: LevelProgress? = null
+    private var giftProgress: LevelProgress? = null
+    private var mineProgress: LevelProgress? = null
+
+    /**
+     * Whether the progress labels show percentages instead of amounts; saved with the instance
+     * state, so it survives a recreation of the activity.
+     */
+    private var showPercent = false
+
+    private companion object {
+        private const val STATE_SHOW_PERCENT = "show_percent"
+    }
+
+    /**
+     * What one progress label can show: the amount text, or the percentage its bar is given.
+     */
+    private class LevelProgress(private val amount: String, percent: Number) {
+
+        private val percentValue = percent.toDouble()
+
+        fun labelText(asPercent: Boolean): String {
+            // A target of 0 makes the percentage NaN or infinite, so the amount is kept.
+            if (!asPercent || !percentValue.isFinite()) return amount
+            // A small start reads "<1%", so it is not mistaken for no progress at all.
+            if (percentValue > 0 && percentValue < 1) return "<1%"
+            // The fraction is dropped instead of rounded: 99.5 reads "99%", not "100%".
+            return "${percentValue.toInt()}%"
+        }
+    }
 
     /**
      * Builds a new dialog on every call, with only a confirm button; passing 0 for titleRes hides
@@ -120,27 +155,48 @@
         this.dialog?.show()
     }
 
-    @SuppressLint("SetTextI18n")
+    /**
+     * Writes the three progress labels in the current style; a label without data keeps its text.
+     */
+    private fun showProgressLabels() {
+        val levelDetail = viewBinding.levelDetail
+        micProgress?.let { levelDetail.textMicExp.text = it.labelText(showPercent) }
+        giftProgress?.let { levelDetail.textGiftExp.text = it.labelText(showPercent) }
+        mineProgress?.let { levelDetail.textMineExp.text = it.labelText(showPercent) }
+    }
+
+    /**
+     * Switches all three progress labels between amounts and percentages.
+     */
+    private fun toggleProgressLabels() {
+        // Without data a tap has no visible effect, so it must not change the first display.
+        if (micProgress == null) return
+        showPercent = !showPercent
+        showProgressLabels()
+    }
+
     override fun getRoomLevelInfo(data: RoomLevelBean) {
         val levelByExp = RoomBadgeUtils.getVipLevelByExp(data.getRoomExp2())
         val sVipPrice = RoomBadgeUtils.getSvipCost(levelByExp)
         val nobleDayValue = RoomBadgeUtils.getNobleCost(levelByExp)
         val basicDaliyValue = 50
-        viewBinding.levelDetail.micExp.apply {
-            setProgressAnim(100f * data.getMicExp2() / sVipPrice)
-        }
-        viewBinding.levelDetail.giftExp.apply {
-            setProgressAnim(100f * data.getGiftExp2() / nobleDayValue)
-        }
-        viewBinding.levelDetail.mineExp.apply {
-            setProgressAnim(100f * data.getDailyExp2() / (basicDaliyValue + nobleDayValue))
-        }
-        // The labels print the micExp, giftExp and dailyExp properties, while the bars use the
-        // getXxx2() values, so a change to one needs checking against the other.
-        viewBinding.levelDetail.textMicExp.text = "${data.micExp}/${sVipPrice}"
-        viewBinding.levelDetail.textGiftExp.text = "${data.giftExp}/${nobleDayValue}"
-        viewBinding.levelDetail.textMineExp.text =
-            "${data.dailyExp}/${nobleDayValue + basicDaliyValue}"
+        // The bars and the percentage labels share these values, so they always agree.
+        val micPercent = 100f * data.getMicExp2() / sVipPrice
+        val giftPercent = 100f * data.getGiftExp2() / nobleDayValue
+        val minePercent = 100f * data.getDailyExp2() / (basicDaliyValue + nobleDayValue)
+        viewBinding.levelDetail.micExp.setProgressAnim(micPercent)
+        viewBinding.levelDetail.giftExp.setProgressAnim(giftPercent)
+        viewBinding.levelDetail.mineExp.setProgressAnim(minePercent)
+        // The amount labels print the micExp, giftExp and dailyExp properties, while the
+        // percentages use the getXxx2() values, so a change to one needs checking against the
+        // other.
+        micProgress = LevelProgress("${data.micExp}/${sVipPrice}", micPercent)
+        giftProgress = LevelProgress("${data.giftExp}/${nobleDayValue}", giftPercent)
+        mineProgress = LevelProgress(
+            "${data.dailyExp}/${nobleDayValue + basicDaliyValue}",
+            minePercent
+        )
+        showProgressLabels()
         viewBinding.levelDetail.myContribution.text = StringFormats.formatResource(
             R.string.chat_room_level_mine_total,
             NumberFormatter.formatGrouped(data.myExp)
@@ -154,12 +210,23 @@
     }
 
     override fun onEvent() {
+        // Each label switches all three, so the rows are always shown in the same style.
+        viewBinding.levelDetail.textMicExp.setOnClickListener { toggleProgressLabels() }
+        viewBinding.levelDetail.textGiftExp.setOnClickListener { toggleProgressLabels() }
+        viewBinding.levelDetail.textMineExp.setOnClickListener { toggleProgressLabels() }
         viewBinding.btnUpgrade.setOnClickListener {
             showUpgradeDialog()
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOW_PERCENT, showPercent)
+    }
+
     override fun onInitView(savedInstanceState: Bundle?) {
+        // Restored before the request below, so its answer is shown in the style the user left.
+        showPercent = savedInstanceState?.getBoolean(STATE_SHOW_PERCENT) ?: false
         // A missing room_id extra becomes an empty string, and the request is still sent with it.
         val roomId = intent?.getStringExtra("room_id") ?: ""
         mPresenter?.getRoomLevelInfo(roomId)
